The alert texts for application module pools, taskflows and the two shortened per-server bean rates exist only in their raised form. When one of these conditions goes back to normal, the bundle has no wording for it, and asking for a cleared message fails with a missing resource. Every such alert should have a cleared text under its own key plus `_clear`, reading "CLEARED - " followed by the alert's wording, with the arguments in the same positions. Existing keys and texts must stay as they are, and the convention should be documented beside the table.

The table holds key and text pairs, and the bundle hands the texts back untouched, leaving the {n} placeholders for the caller. An alert text describes a condition at the moment it is raised, for example `ampool_inst_co_failed_msg`, which reports the check out failure throughput for {0} as {1} per minute. There is no second text for the moment that condition goes away. The entry directly after it is `ampool_inst_create_msg`, which is a different alert altogether.

The same gap shows at the other places I care about. `ampool_unrefinst_recycled_msg` is followed by `ampool_request_msg`, `ampool_passivated_msg` by `adfctaskflow_active_msg`, and `adfctaskflow_invoketime_msg` by the label `adfc_taskflow_file_name`. `dep_over_ejbTransactionCommit_percentage_by_server_cond` is followed by `adf_app_module_pools`, which starts a set of labels. In each case the raised form exists and the cleared form does not, so the cause is simply absent entries and not a fault in the lookup.

What that costs depends on who asks. A `getString` call for a cleared key that no bundle in the chain supplies ends in `MissingResourceException`. A consumer that guards against that probably falls back to the raw key or to the raised text, and the second is worse, because someone reading that a pool's failure throughput is 0 per minute cannot tell whether it is a fresh alert or the end of one.

For the shape of the new keys I take the alert's full key and append `_clear`. So `ampool_request_msg` gains `ampool_request_msg_clear`, and the `dep_over` pair gains keys ending in `_cond_clear`. Keeping `_msg` in the middle looks slightly clumsy, but it means the cleared key can always be derived from the alert key by adding a suffix. Replacing `_msg` would need a second rule for one family and would make a mechanical check harder to write.

The text follows the same idea: the prefix "CLEARED - " and then the alert wording, word for word. I considered friendlier sentences, such as saying that a pool has recovered, but they would drop the current value or invent a claim that the metric itself does not make. Repeating the wording also lets the two messages be matched by eye in a list, and it keeps the units, per minute or milliseconds, consistent between them.

Another option is to build the cleared text in code, by overriding the lookup and gluing the prefix onto the alert text. That would spare twenty entries, but this class is a plain `ListResourceBundle` whose job is to list its texts. A synthesised key would not appear in the table, and a translator could not reorder the sentence around the prefix. Literal entries are longer and much easier to search for, so I go with those.

Argument positions are where a mistake would slip through quietly. The pool alerts take {0} and then {1}, while the taskflow alerts take {0}#{1} and put the value in {2}. If a cleared taskflow text used only two arguments, `MessageFormat` would not complain; it would print the second part of the name where the value belongs. Each cleared text therefore repeats its alert's placeholders exactly, and short comments above the groups say which argument carries the value where that is worth stating.

As a first example, take the arguments "OrderPool" and 0. Formatting `ampool_inst_co_failed_msg` gives "Application Module pool instance check out failures throughput for OrderPool is 0 per minute." both before and after. Looking up `ampool_inst_co_failed_msg_clear` today throws `MissingResourceException`. With the new entry the same arguments give "CLEARED - Application Module pool instance check out failures throughput for OrderPool is 0 per minute."

For a taskflow, take "/WEB-INF/order.xml", "order" and 340. The raised text for `adfctaskflow_invoketime_msg` formats to "ADFC Taskflow invoke time for /WEB-INF/order.xml#order is 340 milliseconds." The cleared key has no value today; afterwards it yields "CLEARED - ADFC Taskflow invoke time for /WEB-INF/order.xml#order is 340 milliseconds." The name and the value land in the same slots in both, which is exactly what a caller reusing one argument array needs.

The two `dep_over` keys deserve their own cleared entries even though they read like shortened names for other per-server messages. A consumer that knows only `dep_over_ejbTransactionCommit_percentage_by_server_cond` should not have to guess a longer prefix to find its counterpart. With "srv1" and 97, the new text is "CLEARED - The bean transaction commit rate for server srv1 is 97%." The percent sign needs no escaping, since `MessageFormat` treats it as an ordinary character.

I place the cleared texts in small groups after the alerts they belong to and not strictly one after another. The alerts in these families sit as compact runs by topic: pool checks, instance turnover and recycling, requests and state management, then taskflows. Following each run with its cleared forms keeps both runs readable, and a one-line or two-line comment marks where the cleared ones begin. Order has no effect on lookups here, because none of the new keys repeats an existing one.

The comment on `contents` already explains how argument positions differ between variants, so the suffix rule belongs there too. I add a paragraph saying that an alert message has a companion under its key plus `_clear`, with the same arguments in the same positions, and that a new alert should come with both. Without that, the next person adding a pool alert could easily leave the same hole again.

On compatibility, no existing key, text or order among the present entries changes, so current lookups get what they get today. The only thing a caller notices is twenty more keys. The `_en` variant extends this class, so it picks them up through the shared table unless it supplies its own contents, which I still have to check. Bundles for other languages probably lack these keys at first and would then show the English text through the parent chain. Whatever metadata decides which key is used on clearing probably needs to name the new ones as well, and that lies outside this class.

A test should pin the convention instead of copying twenty strings. It can walk the table, take every key ending in `_cond` or `_msg` with those exact lower-case endings, and assert that the key plus `_clear` is present and equals "CLEARED - " followed by the alert text. That one comparison catches a forgotten entry, a typo in the wording and a shifted placeholder together. A separate check that the new keys occur only once guards against a later pair silently replacing an earlier one.

@@ -44,6 +44,11 @@
    * the server in {0} and the value in {1}. Formatted with MessageFormat using "srv1" and 250,
    * that gives "The request processing time for server srv1 is 250 ms." The adfctaskflow messages
    * take three arguments, {0}#{1} then {2}.
+   *
+   * <p>Each alert message, whether its key ends in _cond or in _msg, has a companion for the moment
+   * the condition goes away. The companion's key is the full alert key plus _clear, and its value
+   * is "CLEARED - " followed by the alert text, with the same arguments in the same positions, so a
+   * caller can format both from one argument array. Add both entries when adding a new alert.
    */
   static final Object[][] contents = {
     {
@@ -720,6 +725,15 @@
       "dep_over_ejbTransactionCommit_percentage_by_server_cond", 
       "The bean transaction commit rate for server {0} is {1}%."
     }, 
+    // Cleared forms of the two dep_over alerts above; {0} is the server and {1} the rate.
+    {
+      "dep_over_ejbPoolAccessSuccess_percentage_by_server_cond_clear", 
+      "CLEARED - The bean success rate for server {0} is {1}%."
+    }, 
+    {
+      "dep_over_ejbTransactionCommit_percentage_by_server_cond_clear", 
+      "CLEARED - The bean transaction commit rate for server {0} is {1}%."
+    }, 
     {
       "adf_app_module_pools", 
       "ADF Application Module Pools"
@@ -940,6 +954,32 @@
       "ampool_inst_co_failed_msg", 
       "Application Module pool instance check out failures throughput for {0} is {1} per minute."
     }, 
+    // Cleared forms of the pool alerts above: instance counts, creation time, check ins and
+    // check outs. {1} is the value in each of them.
+    {
+      "ampool_avlblinstance_msg_clear", 
+      "CLEARED - Application Module pool available instances value for {0} is {1}."
+    }, 
+    {
+      "ampool_inst_count_msg_clear", 
+      "CLEARED - Application Module pool active instance count for {0} is {1}."
+    }, 
+    {
+      "ampool_avg_createtime_msg_clear", 
+      "CLEARED - Application Module pool average creation time for {0} is {1} milliseconds."
+    }, 
+    {
+      "ampool_inst_cin_msg_clear", 
+      "CLEARED - Application Module pool instance checked in throughput for {0} is {1} per minute."
+    }, 
+    {
+      "ampool_inst_co_msg_clear", 
+      "CLEARED - Application Module pool instance checked out throughput for {0} is {1} per minute."
+    }, 
+    {
+      "ampool_inst_co_failed_msg_clear", 
+      "CLEARED - Application Module pool instance check out failures throughput for {0} is {1} per minute."
+    }, 
     {
       "ampool_inst_create_msg", 
       "Application Module pool instance created throughput for {0} is {1} per minute."
@@ -960,6 +1000,27 @@
       "ampool_unrefinst_recycled_msg", 
       "Application Module pool unreferenced modules recycle throughput for {0} is {1} per minute."
     }, 
+    // Cleared forms of the instance turnover and recycling alerts above.
+    {
+      "ampool_inst_create_msg_clear", 
+      "CLEARED - Application Module pool instance created throughput for {0} is {1} per minute."
+    }, 
+    {
+      "ampool_inst_remove_msg_clear", 
+      "CLEARED - Application Module pool instance removed throughput for {0} is {1} per minute."
+    }, 
+    {
+      "ampool_inst_reused_msg_clear", 
+      "CLEARED - Application Module pool instance reused throughput for {0} is {1} per minute."
+    }, 
+    {
+      "ampool_refinst_recycled_msg_clear", 
+      "CLEARED - Application Module pool referenced modules recycle throughput for {0} is {1} per minute."
+    }, 
+    {
+      "ampool_unrefinst_recycled_msg_clear", 
+      "CLEARED - Application Module pool unreferenced modules recycle throughput for {0} is {1} per minute."
+    }, 
     {
       "ampool_request_msg", 
       "Application Module pool request throughput for {0} is {1} per minute."
@@ -972,6 +1033,19 @@
       "ampool_passivated_msg", 
       "Application Module pool passivation throughput for {0} is {1} per minute."
     }, 
+    // Cleared forms of the request, activation and passivation alerts above.
+    {
+      "ampool_request_msg_clear", 
+      "CLEARED - Application Module pool request throughput for {0} is {1} per minute."
+    }, 
+    {
+      "ampool_activated_msg_clear", 
+      "CLEARED - Application Module pool activation throughput for {0} is {1} per minute."
+    }, 
+    {
+      "ampool_passivated_msg_clear", 
+      "CLEARED - Application Module pool passivation throughput for {0} is {1} per minute."
+    }, 
     {
       "adfctaskflow_active_msg", 
       "ADFC Taskflow active throughput for {0}#{1} is {2} per minute."
@@ -987,6 +1061,23 @@
     {
       "adfctaskflow_invoketime_msg", 
       "ADFC Taskflow invoke time for {0}#{1} is {2} milliseconds."
+    }, 
+    // Cleared forms of the taskflow alerts above; as there, the value is {2} and not {1}.
+    {
+      "adfctaskflow_active_msg_clear", 
+      "CLEARED - ADFC Taskflow active throughput for {0}#{1} is {2} per minute."
+    }, 
+    {
+      "adfctaskflow_entered_msg_clear", 
+      "CLEARED - ADFC Taskflow enter throughput for {0}#{1} is {2} per minute."
+    }, 
+    {
+      "adfctaskflow_invoke_msg_clear", 
+      "CLEARED - ADFC Taskflow invoke throughput for {0}#{1} is {2} per minute."
+    }, 
+    {
+      "adfctaskflow_invoketime_msg_clear", 
+      "CLEARED - ADFC Taskflow invoke time for {0}#{1} is {2} milliseconds."
     }, 
     {
       "adfc_taskflow_file_name",
